The user cache builds its table once, from whatever String fields the user model had when the database file was first created. When a field is later added to the model, nothing adds the matching column. Saving a user then fails: updating an existing user throws, and inserting a new one quietly stores nothing. Raising the database version is no fix, because an upgrade wipes every cached user.

The table should follow the model's fields by itself. New fields should get their columns the next time the database is opened, and users already cached should be kept.

The class works out its schema by reflection. The static block collects every non-static String field of UserInfoModel into COLUMNS. onCreate turns that list into a CREATE TABLE statement with "id" as the text primary key. toValues and Get then move values between the model and the row, using the same field names as column names. This keeps the database and the model in step, but only at the moment the file is first created. SQLiteOpenHelper calls onCreate only when the file is new. Later it calls onUpgrade only when DB_VERSION goes up, and DB_VERSION is fixed at 1.

So when someone adds a String field to UserInfoModel, COLUMNS grows and the table does not. Get already allows for this: getColumnIndex returns -1 for the new field, and the field is skipped. The writers do not. toValues puts every field name into the ContentValues, including the one with no column. SQLiteDatabase.insert catches the resulting "no such column" SQLException, logs it and returns -1. The login flow, which calls Insert for users it has not seen, therefore caches nothing, and the next Exist check still says false. SQLiteDatabase.update does not catch the exception. The login and profile screens call update for users who are already cached, so they would crash with an SQLiteException.

The obvious workaround is to raise DB_VERSION by hand whenever the model changes. That is easy to forget, and it is also destructive. onUpgrade drops the userinfo table and recreates it, so every cached user is lost on the first open after the change. A cache that empties itself on every model change, and breaks whenever someone forgets the version number, is the weakness I want to remove.

My approach is to let the table add whatever columns it lacks. I will add one routine that asks SQLite which columns userinfo has, using PRAGMA table_info, and runs ALTER TABLE userinfo ADD COLUMN for each field in COLUMNS that has no column yet. I will call it from an onOpen override, because onOpen runs on every open whatever the version. onUpgrade will call the same routine instead of dropping the table, so a future version bump also keeps the cached rows.

I also considered deriving the version number from the field list, for example from its size or a hash. That would make onUpgrade fire at the right moments. But it still needs an onUpgrade that keeps data, and it does nothing for a field that is renamed without changing the count. Checking the real columns against the real fields is simpler and cannot drift.

Here is an example. Suppose the table was created when the model had id, name and tel, and the model now also has company. Today, update for a cached user fails with "no such column: company". Insert for a new user returns -1 and the row is missing. Get for an old user returns a model whose company keeps its default value, because the index is -1. After the change, the first getWritableDatabase or getReadableDatabase call runs PRAGMA table_info(userinfo) and gets back id, name and tel. It then executes ALTER TABLE userinfo ADD COLUMN "company" TEXT. The old rows have NULL in company, which Get already turns into "". Insert and update then succeed.

A second example is a fresh install with the current model. onCreate builds the full table. onOpen then runs right after it, finds every field already present and issues no ALTER at all. The only cost on each later open is one PRAGMA query. Every public method opens and closes the database, so that query runs once per call. It reads a handful of rows from the schema, which is cheap next to the query or write that follows. I prefer that to a static "already checked" flag, which could go stale if the database file were deleted while the process keeps running.

There are a few edge cases to handle. SQLite compares column names case-insensitively. PRAGMA table_info returns them as they were declared. I will lower-case both the existing names and the field names with Locale.US before comparing, so that a field whose case changed is not re-added. Re-adding it would make ALTER fail with "duplicate column name". If PRAGMA returns no rows at all, the table is missing from an otherwise existing file. In that case I call onCreate rather than trying to alter a table that does not exist. This also covers onUpgrade if the table has gone for any reason. I will run the ALTER statements inside a transaction, so a failure halfway does not leave only some columns added. When onUpgrade calls the routine, the helper has already opened a transaction, and Android nests transactions, so this is fine.

A database opened read-only is another case. getReadableDatabase can fall back to a read-only handle when the writable open fails. ALTER cannot run there, so onOpen checks db.isReadOnly() and skips the migration. Get keeps its existing skip-on-minus-one behaviour for exactly this case, so I will keep that branch and rewrite its comment. The current comment says a field added after the table was made is skipped, which will no longer be the usual reason. Insert and update always ask for a writable database, so their onOpen always adds the columns before toValues runs. I will note this next to toValues, since that is the place where an unknown column would matter.

Columns for fields that have been removed from the model stay in the table. I will not try to drop them. ALTER TABLE DROP COLUMN is not available on the SQLite versions many devices ship, and rebuilding the table by copying it is far more than this needs. These columns are harmless. toValues only writes current fields, so insert leaves the extra columns NULL. Get only reads current fields, so it never looks at them.

To keep the quoting in one place, I will pull the column definition ("name" TEXT) into a small helper. onCreate and the ALTER statement will both use it, so a newly added column is declared exactly like one created with the table. The id primary key stays written out in onCreate. ALTER TABLE cannot add a primary key, and any table that already exists has id from its creation.

Callers do not change. Exist, Insert, update and Get keep their signatures and their results for a table that already matches the model. The differences show only where the model has outgrown the table. There, update no longer throws and Insert no longer drops the row. A version bump in the future keeps the cached users instead of deleting them. The comments at the top of the file and on the class need to say that opening the database also brings the table up to date.

A test should pin down a few things. It should create the userinfo table by hand with only id and one other column and insert a row. Opening it through UserInfoDatabase should then add the remaining columns, keep the row, return "" for the new fields from Get, and let both update and Insert store values in them. A second case should call onUpgrade on a populated table and check that Exist is still true for the cached id afterwards.

@@ -3,7 +3,9 @@
  * field of the model, found by reflection when the class loads. onCreate builds the table from
  * that field list. toValues reads the fields into ContentValues for Insert and update, and Get
  * writes column values back into a new model through the same fields. Each public method opens the
- * database, runs one statement or query and closes it.
+ * database, runs one statement or query and closes it. Every open (and every upgrade) compares the
+ * table's columns with the field list and adds the missing ones, so a field added to the model gets
+ * its column without losing the rows already cached.
  */
 package com.example.chemicaltransportation.database;
 
@@ -18,11 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户信息本地缓存（SQLite），按用户 id 存取 UserInfoModel。
  * 每个 String 字段一列（界面直接对字段调用 length()/equals()，所以空字段读出 ""）。
+ * 模型新增字段后，打开数据库时会自动补上对应的列，已缓存的用户保留。
  */
 public class UserInfoDatabase extends SQLiteOpenHelper {
 
@@ -55,7 +61,7 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (\"id\" TEXT PRIMARY KEY");
         for (Field field : COLUMNS) {
             if (!"id".equals(field.getName())) {
-                sql.append(", \"").append(field.getName()).append("\" TEXT");
+                sql.append(", ").append(columnDefinition(field));
             }
         }
         sql.append(")");
@@ -64,8 +70,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // Cached users are kept across versions: the table is only extended with the columns the
+        // model has gained, never dropped.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The columns follow the model's fields, but DB_VERSION does not change when a field is
+        // added, so onUpgrade alone would never see it. Checking on every open gives a new field
+        // its column the first time the database is used after the model changes. A database
+        // opened read-only cannot be altered; Get then skips the columns that are missing.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
     }
 
     public boolean Exist(String id) {
@@ -110,8 +129,10 @@
             model = new UserInfoModel();
             for (Field field : COLUMNS) {
                 int index = cursor.getColumnIndex(field.getName());
-                // A field with no matching column (index -1), such as one added to the model after
-                // the table was made, is skipped and keeps the model's default value.
+                // onOpen adds a column for every field, so a field with no matching column (index
+                // -1) only occurs when the database had to be opened read-only before a new
+                // field's column could be added. Such a field is skipped and keeps the model's
+                // default value.
                 if (index >= 0) {
                     try {
                         String value = cursor.getString(index);
@@ -131,8 +152,9 @@
         ContentValues values = new ContentValues();
         for (Field field : COLUMNS) {
             try {
-                // A null field is stored as SQL NULL, which Get later reads back as an empty
-                // string.
+                // Insert and update open a writable database, so onOpen has already given every
+                // field its column and no name put here is unknown to the table. A null field is
+                // stored as SQL NULL, which Get later reads back as an empty string.
                 values.put(field.getName(), (String) field.get(model));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -140,4 +162,51 @@
         }
         return values;
     }
+
+    /**
+     * Adds a TEXT column for each field that the table lacks; rows already stored get NULL there,
+     * which Get reads as "". Columns of fields removed from the model are left alone: toValues and
+     * Get never touch them. A missing table is built from scratch.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Field field : COLUMNS) {
+                // SQLite column names are case-insensitive, so compare them lower-cased; adding a
+                // column that differs only in case would fail as a duplicate.
+                if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + columnDefinition(field));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's current columns; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Field field) {
+        return "\"" + field.getName() + "\" TEXT";
+    }
 }
